A citation marker can only point at a whole source. Anyone quoting a passage needs the marker to carry the page or section too, and today there is no way to ask for that. Let callers optionally supply such a place, for example "p. 12", and have each citation family show it in its own customary way: inside the brackets or parentheses, or in parentheses after a raised number. Footnote styles should keep the bare raised number, since the page belongs in the footnote. Calls that give no place, or a blank one, must produce exactly today's markers.

Right now marker takes a style, a reference and a number, and nothing else. The numeric branches print only the number, the raised branch prints only raised digits, and the two author branches print a label or a computed fallback. A writer who cites page 12 of a source gets the same text as one who cites the whole work, and a caller has no argument through which to say otherwise.

A caller could glue the page on afterwards, but that goes wrong quickly. Appending to "[3]" gives something like "[3], p. 12", with the page stranded outside the bracket, and the correct position depends on the family. The when in marker is the one place that already knows the family and builds the text, so the page has to be handled there. I make it an optional trailing parameter, null by default, so existing calls with three arguments still compile and mean the same thing.

I considered a separate function for located citations, but it would need the same six family cases again and the two would drift apart. Instead I keep the single when and add a small private helper, withLocator, which takes finished marker text and places the locator in it. If the text ends in a closing parenthesis or square bracket, the locator goes just before that character; otherwise it follows the text. For number 3 and "p. 12", the numeric family moves from "[3]" to "[3, p. 12]", and the parenthesised one from "(3)" to "(3, p. 12)".

Looking at the last character matters most for the author–date family, because neither primaryLabel nor authorDate is built here and I cannot assume one shape. If the text is "(Turing, 1950)", the result is "(Turing, 1950, p. 12)". If a label reads "Turing (1950)", it becomes "Turing (1950, p. 12)", which is the usual narrative form. A label with no closing bracket, such as "Turing 1950", becomes "Turing 1950, p. 12". The precedence is untouched: a non-null primaryLabel still wins over the computed text.

The author-only family needs a different joint. Its convention is the name and page with only a space between them, so the helper accepts a separator and this branch passes a single space. With author Turing and locator "12", the fallback "(Turing)" becomes "(Turing 12)". I print the locator as the caller wrote it, apart from trimming surrounding blanks, and do not strip or add a "p." prefix. Guessing at that would break on chapters, sections and other languages.

Raised numbers are the awkward case. The superscript helper maps decimal digits only, by offset from '0', so feeding it "p. 12" would index outside its ten-character table. I leave the locator at normal height in parentheses, so 3 with "p. 12" gives "³(p. 12)". NumericSuper and Note share one branch today and can no longer do so: in a note style the page belongs in the footnote, so Note returns the bare "³" even when a locator is supplied. That is a deliberate omission a caller would notice, so the function's documentation states it. Whatever builds the footnote will probably need to be given the locator separately.

A blank locator deserves care, because an empty input field could easily arrive as "" or a few spaces. Without a check, "[3]" would turn into "[3, ]". Both the helper and the raised branch treat null and blank alike and return the plain marker, so the output matches what the present lines give.

Tests should pin each family twice, once without a locator to hold the existing text and once with one. I would add a blank locator, one with surrounding spaces, labels ending in a parenthesis, in a square bracket and in neither, and a note style that ignores the locator. A two-digit number with a locator, giving "¹²(p. 5)", confirms that only the number is raised.

@@ -3,8 +3,8 @@
  * whose first entry is the default. Stored ids are resolved back to styles, falling back to that
  * default for null or unknown ids. CSL ids become Typst style names through a small override
  * table, and every other id passes through unchanged. The in-text marker for a citation is chosen
- * by the style's family, from the citation number or the reference's labels, and each family also
- * has a one-line description for display.
+ * by the style's family, from the citation number or the reference's labels, optionally with a
+ * locator such as a page. Each family also has a one-line description for display.
  */
 package com.obsafen.writer.nat
 
@@ -119,21 +119,34 @@
  */
 fun CiteStyle.typstName(): String = TypstStyleNames[id] ?: id
 
-/** Marker text for a citation span under [style]. */
-fun marker(style: CiteStyle, ref: Reference, number: Int): String = when (style.family) {
-    // Numeric families print only the number and ignore the reference: for number 3 this branch
-    // gives [3] and the next gives (3).
-    CiteFamily.Numeric -> "[$number]"
-    CiteFamily.NumericParen -> "($number)"
-    // Note styles share the raised marker with NumericSuper. Each decimal digit is mapped to its
-    // raised form, so 12 becomes ¹².
-    CiteFamily.NumericSuper, CiteFamily.Note -> superscript(number)
+/**
+ * Marker text for a citation span under [style]. [locator] names a place inside the source, such
+ * as "p. 12", and is printed as given apart from surrounding blanks. A null or blank locator gives
+ * the bare marker. So does [CiteFamily.Note] in every case, because there the locator belongs in
+ * the footnote.
+ */
+fun marker(
+    style: CiteStyle,
+    ref: Reference,
+    number: Int,
+    locator: String? = null,
+): String = when (style.family) {
+    // Numeric families print the number and ignore the reference: for number 3 this branch
+    // gives [3] or [3, p. 12], and the next gives (3) or (3, p. 12).
+    CiteFamily.Numeric -> withLocator("[$number]", locator)
+    CiteFamily.NumericParen -> withLocator("($number)", locator)
+    // Each decimal digit is mapped to its raised form, so 12 becomes ¹². A locator has no raised
+    // form and follows at normal height, as in ¹²(p. 5).
+    CiteFamily.NumericSuper ->
+        superscript(number) + if (locator.isNullOrBlank()) "" else "(${locator.trim()})"
+    // Note styles use the same raised number, always without the locator.
+    CiteFamily.Note -> superscript(number)
     // A non-null primaryLabel on the reference wins. Only when it is null is the computed
     // authorDate used, and number is ignored.
-    CiteFamily.AuthorDate -> ref.primaryLabel ?: ref.authorDate
+    CiteFamily.AuthorDate -> withLocator(ref.primaryLabel ?: ref.authorDate, locator)
     // Same precedence as the author–date branch, but the fallback wraps the bare author in
-    // parentheses, whereas authorDate is used exactly as the reference gives it.
-    CiteFamily.Author -> ref.primaryLabel ?: "(${ref.author})"
+    // parentheses, and only a space precedes the locator, as in (Turing 12).
+    CiteFamily.Author -> withLocator(ref.primaryLabel ?: "(${ref.author})", locator, separator = " ")
 }
 
 /** One-line description of how a family prints citations. */
@@ -152,3 +165,17 @@
 /** Renders [n] with superscript digits. */
 private fun superscript(n: Int): String =
     n.toString().map { "⁰¹²³⁴⁵⁶⁷⁸⁹"[it - '0'] }.joinToString("")
+
+/**
+ * Puts [locator] inside the closing bracket of [text], or after [text] when it does not end in
+ * one. A null or blank locator leaves [text] unchanged.
+ */
+private fun withLocator(text: String, locator: String?, separator: String = ", "): String {
+    if (locator.isNullOrBlank()) return text
+    val addition = separator + locator.trim()
+    return if (text.endsWith(')') || text.endsWith(']')) {
+        text.dropLast(1) + addition + text.last()
+    } else {
+        text + addition
+    }
+}
